Loading the motor test settings trusts whatever is stored under the "motor_test" preferences. A blank or non-numeric slave address is pushed into the sort key unchanged. A poll interval of zero or a negative number is applied as is. An entry saved under a different type makes the read throw, and the load is never retried. The loader should treat any stored value it cannot use like a missing one and fall back to the existing defaults. A single bad entry should not leave the motor test screen with a broken address, a runaway polling interval or half-loaded settings.

The settings loader is the default branch of invokeSuspend, and callers reach it with variant 10 by passing a ChartViewModel and a Context. It opens the "motor_test" preferences and reads three values. The first is a JSON string under "limits", parsed into MotorTestLimits. The second is a string under "motorSlaveAddr", stored in the sort key with "2" as the fallback. The third is an int under "motorPeriodMs", stored as the poll interval with 1000 as the fallback. Only the limits read is defensive. A null or blank string, or any exception while parsing, yields a default MotorTestLimits. The other two reads only fall back when the key is entirely absent.

That leaves three gaps. First, a slave address stored as "" or "   " is not null, so it goes into the sort key as an empty or whitespace string. The same happens to a value such as "abc". Second, a stored period of 0 or -50 goes into getPollIntervalMs as is, which for a polling interval means either no pause at all or a nonsensical one. Third, SharedPreferences throws ClassCastException from getString or getInt when the key exists but holds another type, for example a period written as a long or a string. None of these three reads is inside a try.

The third gap is made worse by the ready flag. The comment there says motorSettingsLoaded is set before reading, so later calls return at once. If getInt throws, the exception leaves invokeSuspend after the limits and the sort key are already set but before the poll interval is. The flag is already true, so no later launch ever retries. The screen then runs with whatever poll interval the view model started with, and the failure cannot recover until the process restarts. Blank limits and broken JSON are already absorbed, but a limits entry stored under another type would fail the same way, before anything is set.

I want each read to degrade to the same default it already uses when the key is missing. The defaults stay as they are: default MotorTestLimits, "2" for the slave address and 1000 for the period. The sensible structure is three small private static helpers next to the variant 6 constructor at the end of the class. One reads a string and returns null when the stored type is wrong. One reads a positive int and returns the fallback on a type mismatch or on a value of zero or less. One normalises the slave address. Catching around the whole block would be simpler, but it would throw away a good limits entry because of a bad period. It would also keep the partial-state problem, so I prefer per-value fallbacks.

For the slave address, I keep a value only when, after trimming, it is a non-empty run of decimal digits, and I store the trimmed form. The existing default "2" and the field name suggest a numeric bus address. A later consumer probably parses it as an integer, though that still has to be checked. I deliberately do not impose an upper bound or reject "0", because nothing in these lines says which range the device accepts. Inventing one could discard addresses that work today.

The limits read keeps its current shape. Only the getString call goes through the type-safe helper, so a wrongly typed entry becomes null. That null then lands in the existing "missing or blank" branch, which already yields default MotorTestLimits. The comment above that branch changes to mention the wrongly typed case, and the two comments at the slave address and period reads are rewritten to list the new fallback conditions. The class header gets half a sentence saying that unusable stored values fall back to defaults.

Some concrete inputs show the difference. With motorSlaveAddr stored as " 5 " and motorPeriodMs as 0, the present code sets the sort key to " 5 " and the poll interval to 0. The new code sets them to "5" and 1000. With motorSlaveAddr as "" and motorPeriodMs written as a long 500, the present code sets the sort key to "" and then throws ClassCastException from getInt. The poll interval is left untouched and the flag stays true. The new code sets the sort key to "2" and the poll interval to 1000 and completes normally. A valid pair such as "3" and 250 gives "3" and 250 under both versions.

Nothing is written back to the preferences. The stored format stays as it is, and a value that is fixed later by whatever saves these settings is read normally on the next process start. The load-once behaviour and the context null check before it also stay as they are. So does the order in which the three values reach the view model: settings first, then the sort key, then the poll interval. The call that launches variant 10 passes the same two arguments and gets Unit back as before.

There are edge cases worth thinking through. A period of exactly 1 is positive and is kept, since the rule is only "greater than zero". Integer.MAX_VALUE is likewise kept; capping it would be a separate decision. A slave address of "007" passes the digit check and is stored as "007", not re-formatted. That matches the rule of keeping what the user saved, minus surrounding whitespace. A null from the string helper, whether the key is absent or wrongly typed, takes the same path as today's absent key.

Tests should pin down several cases. A blank or whitespace slave address yields "2". A non-digit address such as "x1" yields "2". A padded numeric address is trimmed. Periods of 0 and -1 yield 1000. A period stored as a string or long yields 1000 without throwing. A limits entry stored as an int yields default MotorTestLimits. A valid trio is passed through unchanged. The tests should also confirm that after a load with every entry wrongly typed, all three view model fields hold their defaults and motorSettingsLoaded is true.

@@ -5,7 +5,8 @@
  * casts the pair to the types its variant expects and finishes in one pass without suspending.
  * Depending on variant it resizes a waveform recorder, picks a default device, asks for location
  * permission, resets payment amounts, moves focus, sends a UDP packet, swaps a job slot, saves a
- * PNG screenshot, runs a guarded callback, marks a device opened, or loads motor test settings.
+ * PNG screenshot, runs a guarded callback, marks a device opened, or loads motor test settings,
+ * falling back to the defaults for any stored value it cannot use.
  * Only variant 6 hands a value back.
  */
 package app.chart.ui;
@@ -417,10 +418,10 @@
                     viewModel.motorSettingsLoaded = true;
                     SharedPreferences sharedPreferences = context2.getSharedPreferences("motor_test", Context.MODE_PRIVATE);
                     MutableState mutableState = viewModel.settings;
-                    String string = sharedPreferences.getString("limits", null);
+                    String string = readStoredString(sharedPreferences, "limits");
                     MotorTestLimits motorTestLimits;
-                    // A missing or blank entry, or any parse error below, yields default
-                    // MotorTestLimits instead of failing.
+                    // A missing, blank or wrongly typed entry, or any parse error below, yields
+                    // default MotorTestLimits instead of failing.
                     if (string != null && !Strings.isBlank(string)) {
                         try {
                             JSONObject jSONObject = new JSONObject(string);
@@ -442,14 +443,14 @@
                     }
                     mutableState.setValue(motorTestLimits);
                     MutableState mutableState2 = viewModel.getSortKey();
-                    String string2 = sharedPreferences.getString("motorSlaveAddr", null);
-                    if (string2 == null) {
-                        // Without a stored slave address the sort key falls back to "2".
-                        string2 = "2";
-                    }
+                    // Without a usable stored slave address (missing, blank, not all digits, or
+                    // saved under another type) the sort key falls back to "2"; a usable one is
+                    // kept trimmed.
+                    String string2 = normalizeSlaveAddress(readStoredString(sharedPreferences, "motorSlaveAddr"), "2");
                     mutableState2.setValue(string2);
-                    // The poll interval defaults to 1000 ms when motorPeriodMs was never saved.
-                    viewModel.getPollIntervalMs().setValue(sharedPreferences.getInt("motorPeriodMs", 1000));
+                    // The poll interval defaults to 1000 ms when motorPeriodMs was never saved, was
+                    // saved under another type, or holds zero or a negative value.
+                    viewModel.getPollIntervalMs().setValue(readStoredPositiveInt(sharedPreferences, "motorPeriodMs", 1000));
                 }
                 return unit;
         }
@@ -463,4 +464,51 @@
         this.variant = 6;
         this.second = jobHolder;
     }
+
+    /**
+     * Reads a stored string for the settings loader; an entry saved under another type counts as
+     * missing, so the caller falls back to its default instead of failing part way.
+     */
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored positive int for the settings loader; a missing entry, one saved under
+     * another type, or a value of zero or less yields fallback.
+     */
+    private static int readStoredPositiveInt(SharedPreferences sharedPreferences, String key, int fallback) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Keeps a stored slave address only when, after trimming, it is a non-empty run of decimal
+     * digits, and returns it trimmed; anything else, including null, yields fallback.
+     */
+    private static String normalizeSlaveAddress(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
 }
